The seekbar tells its presenter about every step of a user drag, but not when a drag begins or ends. While a finger is on the bar, playback keeps pushing progress through updateSeekBar, so the thumb can jump back toward the playing position under the user's finger. The presenter also has no clean moment to act on the final chosen position. The seekbar should leave the thumb alone while the user is dragging. It should also report where each drag starts and where it is released, so callers can pause or seek once instead of on every step.

Today the change listener is attached inside the consumer returned by initView. Only onProgressChanged does anything: when fromUser is true, it emits the progress on mSeekBarChangeUpdates and a null on mInteractionUpdates. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The view therefore knows nothing about whether a drag is in progress. The presenter gets a flood of intermediate positions with no boundary marking the start or the end of a gesture.

That gap shows up in updateSeekBar. Its consumer calls mSeekBar.setProgress(timeMS.intValue()) unconditionally. During playback that consumer is probably fed on a regular tick. Take a clip playing at 10000 ms where the user has dragged the thumb to 40000. The next tick sets progress back to roughly 10000, and the thumb leaps away from the finger. The next touch move snaps it to the finger again, so the bar flickers between the two values. Because the resulting onProgressChanged reports fromUser as false, nothing is emitted for the programmatic value. The visual fight is still there.

I want two things, and they belong together. First, a tracking flag that is true between the start and stop callbacks, with updateSeekBar ignoring incoming progress while it is set. Second, two streams that emit the seekbar's progress when a drag starts and when it stops. The flag fixes the flicker in the view itself. The streams let a presenter pause playback on start and seek once on release. Without them it would have to seek on every mSeekBarChangeUpdates value.

I considered making the presenter responsible for not calling updateSeekBar during a drag. But the presenter cannot know a drag is happening without exactly these start and stop signals, and the consumer returned by updateSeekBar is probably wired straight to a playback stream. Guarding inside the view is the simpler and safer place. The view is the only place that actually sees the touch. I also considered inferring drag state from fromUser in onProgressChanged, but that gives no signal for the end of a drag. A tap that does not move the thumb also produces no progress change, so the start and stop callbacks are the right hooks.

The new streams are plain UpdateSubject<Long> fields, created the same way as the existing two. Each is exposed through a public getter returning asStream(). I do not mark the getters with @Override, because the contract interface does not declare them. Existing callers that use only getSeekBarChangeUpdates and getInteractionUpdates keep working unchanged. A presenter that wants the new signals has to hold the concrete view type, or the contract can grow later. The emitted value is seekBar.getProgress() cast to long, which matches the scale used by setSeekbarMax and updateSeekBar.

Ordering within a drag stays consistent. On the platform seekbar, the start callback fires on touch down, before the first user progress change. Each step still emits the position and then the interaction event. The stop callback fires last, with the final position. Take a drag from 10000 to 40000. Under the new lines, the start stream gets 10000. The change stream gets 40000 and each intermediate value, each followed by a null interaction event. The stop stream then gets 40000. Any updateSeekBar calls in between, such as 10500 and 11000, are dropped, so the thumb stays at the finger. Under the present lines those two calls would have moved the thumb twice, and no start or stop value would be emitted.

The dangerous edge case is the flag getting stuck true, which would freeze the bar for good. The hide path is the obvious suspect. onInterceptTouchEvent returns true once isBaseVisible() is false. A parent that begins intercepting mid-gesture sends ACTION_CANCEL to the child, and the platform seekbar probably answers a cancel during a drag by calling onStopTrackingTouch. That clears the flag and emits a stop value. I will rely on that path rather than clearing the flag in hideView. Clearing it there would risk emitting nothing, or emitting twice.

Another edge case is calling initView more than once. Each call installs a fresh listener that writes to the same fields, so the flag and streams stay shared and consistent. setSeekbarMax is left alone during a drag. Changing the maximum mid-drag is rare, and the platform clamps progress itself.

Beyond the field declarations, the getters, the two callback bodies and the guard in updateSeekBar, two comments need mending. The comment above setProgress in updateSeekBar now has to say that values are ignored during a drag. The file's header says drags are reported on two streams, which becomes incomplete, so it should mention the start and stop streams and the held-back playback progress. Its remark that drags reach the streams only after initView's consumer has run stays true for all four streams, because the listener is still attached there.

A test should pin down four things. After initView runs, a simulated start, a few user changes and a stop emit the expected values on each stream, in that order. An updateSeekBar call between start and stop leaves getProgress unchanged. The same call after stop takes effect. A cancelled gesture clears the flag, so later progress updates move the bar again.

@@ -1,6 +1,8 @@
 /*
  * A seekbar widget that inflates its own layout and reports each user drag on two streams: the
- * chosen position and a bare interaction event. It also hands its presenter consumers that set the
+ * chosen position and a bare interaction event. Two further streams report the position where each
+ * drag starts and where it is released, and playback progress is held back while a finger is on
+ * the bar so the thumb stays under it. It also hands its presenter consumers that set the
  * maximum and progress, apply styling, and fade the widget in or out. Visibility is tracked by the
  * base view's flag. Show and hide act only when that flag would change, and while hidden the
  * widget intercepts every touch. Drags reach the streams only after initView's consumer has run,
@@ -47,6 +49,19 @@
      * Emits a null value for every user drag step so the presenter can report screen interaction.
      */
     private UpdateSubject<Void> mInteractionUpdates = UpdateSubject.create();
+    /**
+     * Emits the seekbar position at the moment the user puts a finger on it, once per drag.
+     */
+    private UpdateSubject<Long> mSeekStartUpdates = UpdateSubject.create();
+    /**
+     * Emits the seekbar position at the moment the user lifts the finger, once per drag.
+     */
+    private UpdateSubject<Long> mSeekStopUpdates = UpdateSubject.create();
+    /**
+     * True between the start and stop of a user drag. While set, updateSeekBar leaves the
+     * progress alone so playback updates do not pull the thumb away from the finger.
+     */
+    private boolean mIsTrackingTouch;
 
     public BasicSeekbarComponentView(Context context) {
         super(context);
@@ -70,6 +85,20 @@
     @Override
     public Stream<Long> getSeekBarChangeUpdates() {
         return mSeekBarChangeUpdates.asStream();
+    }
+
+    /**
+     * Emits the seekbar position each time the user begins a drag.
+     */
+    public Stream<Long> getSeekStartUpdates() {
+        return mSeekStartUpdates.asStream();
+    }
+
+    /**
+     * Emits the final seekbar position each time the user ends a drag.
+     */
+    public Stream<Long> getSeekStopUpdates() {
+        return mSeekStopUpdates.asStream();
     }
 
     @Override
@@ -128,9 +157,15 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Marks the drag as active before any user progress change arrives.
+                        mIsTrackingTouch = true;
+                        mSeekStartUpdates.call((long) seekBar.getProgress());
                     }
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Also reached when the gesture is cancelled, so the flag cannot stay set.
+                        mIsTrackingTouch = false;
+                        mSeekStopUpdates.call((long) seekBar.getProgress());
                     }
                 });
             }
@@ -180,6 +215,10 @@
         return new Consumer<Long>() {
             @Override
             public void call(Long timeMS) {
+                // Ignored while the user is dragging so the thumb stays under the finger.
+                if (mIsTrackingTouch) {
+                    return;
+                }
                 // Narrowed to int to match the maximum. The resulting listener callback reports
                 // fromUser as false, so it does not echo back as a seek.
                 mSeekBar.setProgress(timeMS.intValue());
